The image helpers repeat the same Glide request chain over and over. Four methods each spell out the same steps: load the source, set the placeholder, set the same resource as the error image, then load into the view. The plain network load and the GIF load are also identical line for line. Any change to how placeholders and errors are handled has to be repeated in every copy, and one copy could easily drift from the others. The shared steps should be written once, and every helper should keep loading, cropping, bordering and falling back exactly as it does now.

Every public method here builds its Glide request from scratch. displayNetImage with a placeholder, displayNativeImage, displayCircleNetImage and displayCircleBorderNetImage all end in the same tail: placeholder(placeholder).error(placeholder).into(imageView). In each one the single placeholder id serves both while the load runs and after it fails. Only the first of those methods explains that choice in a comment, so the other three rely on a convention that is written down in one place and repeated silently in the rest. Separately, gifload and the plain displayNetImage both consist of Glide.with(context).load(url).into(imageView) and nothing else.

The cost is maintenance. Suppose the placeholder policy changes, for example to use a different fallback on error, or to add a crossfade to every placeholder-backed load. Someone has to find and edit four chains that differ only in whether a transform sits in the middle. It is easy to miss one, and the border variant already splits its chain across three lines, so it does not even look like the others.

I want one private helper that returns the RequestBuilder with the source loaded and the placeholder applied as both placeholder and error. The four placeholder-backed methods then start from that builder, add a transform if they need one, and call into. The helper returns the builder and does not take the ImageView. The two circle variants still have to add their own transformation, and a builder return lets them chain transform on it naturally. A version that took a Transformation parameter would need a nullable argument for the plain and native cases, and that reads worse than the chain it replaces. I will call the helper loadWithPlaceholder. It is private, so no caller will see the name.

The return type is RequestBuilder<Drawable>, because Glide.with(context).load(String) yields a drawable request builder. placeholder, error and transform all return the same builder type, since the file already chains transform and then placeholder on the result of load. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Both come from Glide and the Android platform, which the file already depends on. The comment about the placeholder doubling as the error image moves into the helper, which is now the only place that decides it.

For gifload, the simplest removal of duplication is to delegate to the plain displayNetImage. The existing comment explains that without asBitmap or asGif Glide picks the decoder from the data. That stays true, because the delegated call does the same bare load. I will keep that comment and add a note that the plain network load does exactly this. That way nobody later "fixes" gifload by adding asGif, which would break non-GIF banners.

One ordering detail changes. displayCircleNetImage and displayCircleBorderNetImage currently call transform before placeholder and error, and after the change the placeholder options come first and transform follows. Glide collects these into one set of request options, and the transformation and the placeholder and error ids sit in independent fields, so the order in which they are set does not affect the request. The CircleBorderTransformation is built exactly as before, with DensityUtils.dp2px(borderWidth) and borderColor. Its equals, hashCode and disk-cache key are untouched, so cache keys for bordered avatars do not change.

For example, take the border call that shows a user's head with width 1 and colour black. Today it goes through Glide.with(context).load(url), then transform with a CircleBorderTransformation of dp2px(1) pixels, then placeholder and error with baselib_bg_default_circle_pic. With the helper it goes through Glide.with(context).load(url).placeholder(id).error(id), then the same transform, then into. The request has the same source, the same transformation with the same pixel width and colour, and the same placeholder and error id. A second example is the banner calling gifload with a GIF url. Today that is Glide.with(context).load(url).into(view). Afterwards it is displayNetImage(context, url, view), which runs that same line, so the GIF still animates.

One edge case deserves a look. Some callers pass 0 as the placeholder to the border helper. Today that becomes placeholder(0).error(0), and after the change the helper performs the identical calls with 0, so whatever Glide does with a zero resource id, it still does. Null or empty urls also reach load exactly as they do today. I am not adding any guard, because that would change what callers get.

Nothing outside this class needs to change. Every public signature stays the same, and the private transformation class keeps its name and constructor. A useful test would build each public request against a test ImageView and check three things. The placeholder and error ids on the resulting options should both equal the passed id. The circle variants should carry a CircleCrop or a CircleBorderTransformation equal to one built with the same width and colour. gifload should produce a request indistinguishable from the plain displayNetImage.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,19 +36,18 @@
     }
 
     public static void displayNetImage(Context context, String url, ImageView imageView, int placeholder) {
-        // The same resource serves as the placeholder while loading and as the image on failure.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        loadWithPlaceholder(context, url, placeholder).into(imageView);
     }
 
     /**
      * 本地文件路径或 content:// 地址
      */
     public static void displayNativeImage(Context context, String path, ImageView imageView, int placeholder) {
-        Glide.with(context).load(path).placeholder(placeholder).error(placeholder).into(imageView);
+        loadWithPlaceholder(context, path, placeholder).into(imageView);
     }
 
     public static void displayCircleNetImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).transform(new CircleCrop()).placeholder(placeholder).error(placeholder).into(imageView);
+        loadWithPlaceholder(context, url, placeholder).transform(new CircleCrop()).into(imageView);
     }
 
     /**
@@ -57,9 +58,9 @@
                                                    int borderWidth, int borderColor, int placeholder) {
         // borderWidth is converted from dp to pixels here, so the transformation always works in
         // pixels; 1 dp at density 3 becomes 3 px.
-        Glide.with(context).load(url)
+        loadWithPlaceholder(context, url, placeholder)
                 .transform(new CircleBorderTransformation(DensityUtils.dp2px(borderWidth), borderColor))
-                .placeholder(placeholder).error(placeholder).into(imageView);
+                .into(imageView);
     }
 
     /**
@@ -67,7 +68,16 @@
      */
     public static void gifload(Context context, String url, ImageView imageView) {
         // With no asBitmap or asGif, Glide picks the decoder from the data, so animated GIFs play.
-        Glide.with(context).load(url).into(imageView);
+        // The plain network load does exactly this, so it is reused here.
+        displayNetImage(context, url, imageView);
+    }
+
+    /**
+     * 以同一张占位图作为加载中和加载失败时的显示
+     */
+    private static RequestBuilder<Drawable> loadWithPlaceholder(Context context, String source, int placeholder) {
+        // The same resource serves as the placeholder while loading and as the image on failure.
+        return Glide.with(context).load(source).placeholder(placeholder).error(placeholder);
     }
 
     /**
